The tests cover switching the passcode length only one way: from 6 to 4 digits when no code is saved. Nothing checks the switch from 4 to 6 digits after an existing four-digit code has passed the check, or that six digits are then needed and saved.

The options link is exercised in one place only. That test starts with an empty saved code at size 6, switches to 4 and confirms a four-digit code. The check-then-change flow also shows the link during the new-code step, but it only asserts that the link is visible. So the opposite direction is never covered: a user with a saved four-digit code who passes the check and asks for six digits. That path has its own risks. The link text has to start at 6 because the saved size is 4. The new length must take over from the stored one. The final save must write size 6, not the size the activity read at start.

I am adding a separate test rather than extending the existing one. Toggling twice inside the no-saved-code test would mix two starting states, and it would not cover the check step. I am also adding a small helper that taps the options link, so the new test reads as a sequence of user actions. The existing test keeps its own click line as it is.

The new test starts at ("1234", 4) and types 1234 to pass the check. It then expects the link to read passcode_options with 6. It taps 9 and then the link, and expects the link to read passcode_options with 4, passCodeLength to be 6 and fillCount to be 0, since the stray 9 is dropped. That matches what the existing test shows for a 7 typed before switching.

Next the test types 6543. Under a four-digit length that would complete an entry. Here the prompt must still be enter_new_passcode and fillCount must be 4. Typing 21 completes 654321 as the new code, and 654321 again confirms it. The test then expects "654321" saved with pass_code_size 6 and the activity finishing. Before the confirmation it checks that the saved code is still "1234".

@@ -76,6 +76,11 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the link that switches between four and six digits. */
+    private void tapOptions() {
+        activity.findViewById(ViewIds.passcode_options).performClick();
     }
 
     @Test
@@ -164,6 +169,29 @@
         assertEquals("4321", prefs.getString("pass_code_saved", ""));
         // The saved size follows the switch to 4, not the 6 the test started with.
         assertEquals(4, prefs.getInt("pass_code_size", 0));
+    }
+
+    @Test
+    public void afterCheckOptionsSwitchToSixDigits() {
+        start("1234", 4);
+        type("1234");
+        // With a four-digit code saved, the link offers 6 once the check has passed.
+        assertEquals(activity.getString(StringRes.passcode_options, 6), text(ViewIds.passcode_options));
+        activity.findViewById(ViewIds.button_9).performClick();
+        tapOptions();
+        assertEquals(activity.getString(StringRes.passcode_options, 4), text(ViewIds.passcode_options));
+        assertEquals(6, activity.passCodeView.passCodeLength);
+        assertEquals(0, activity.passCodeView.fillCount);
+        // Four digits no longer complete the entry, so the step stays at the new code.
+        type("6543");
+        assertEquals(activity.getString(StringRes.enter_new_passcode), text(ViewIds.passcode_text));
+        assertEquals(4, activity.passCodeView.fillCount);
+        type("21");
+        assertEquals("1234", prefs.getString("pass_code_saved", ""));
+        type("654321");
+        assertEquals("654321", prefs.getString("pass_code_saved", ""));
+        assertEquals(6, prefs.getInt("pass_code_size", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
